Ticking a contact's checkbox updates two things, the contacts shown on screen and the selected list, but all of that work sits in one long callback. Local variables are copied under second names, the two retry loops are written in different styles, and one of them performs an assignment inside its loop condition. It is hard to see which update is which, and easy to break one while changing the other. Please restructure the handler so each update stands on its own and the callback reads as a short sequence. Behaviour must stay exactly as it is.

The callback does three jobs in one body: it checks its two fields, finds the view model through the adapter's callback, and then runs two compare-and-set loops, first on contactsState and then on selectedState. The logic is sound, but its shape hides it. this.adapter is copied to contactsAdapter and again to contactsAdapter2, the contact goes through selectableLocalContact to item, and the view model has two names as well. A reader has to establish that each pair is the same object before any of the real work makes sense.

The loops are the more serious part. The first reads the value in its body, computes a replacement and tests compareAndSet. The second follows the same protocol, but assigns selected inside the argument list of compareAndSet and calls toggleContact in the next argument. That works only because Java evaluates arguments left to right. Someone tidying that condition could easily separate the value that was read from the value that is compared, and then a concurrent update would be lost silently.

I give each flow its own private method, taking the flow and the contact as parameters. The callback then becomes the two null checks, the fragment lookup, and two calls in the same order as now. Both methods use the same visible sequence of reading, computing and attempting the swap. They can be static, since everything they need is passed in, and this leaves item as the natural name for the contact inside the first loop.

One shared retry helper that accepts a transformation is the obvious alternative. I decide against it: with only two uses, it would bring in a functional interface and push the casts into lambdas, while the part that differs between the loops is precisely what a reader wants to see. Two short loops of the same form are easier to check than one generic loop and two callbacks.

It is tempting to return early when the screen state is not a ResultState, because writing the same object back looks pointless. It does have an effect, though. If the state changes to a ResultState between getValue and compareAndSet, the swap fails and the next pass toggles the new contacts. An early return would miss that update, so I keep the write-back. I also leave isChecked unread, since honouring it would be a behaviour change and not a restructuring.

Take a ResultState holding contacts 1 and 2, both unselected, a selected list holding the same two entries, and a callback for contact 2. Today the first loop publishes a new ResultState with contact 2 selected, and the second publishes a list with contact 2 selected. The new methods publish the same two values in the same order. If the screen state is something other than a ResultState, both forms leave it as it was and still flip contact 2 in the selected list.

The failure paths need the same care. The adapter check keeps its "this$0" text and still comes before the contact check, and the cast to InviteContactsFragment stays where it is. The separate getClass call on the fragment can go, because calling getContactsViewModel on a null fragment raises a NullPointerException at the same point anyway. Each flow is now read from the view model once instead of on every pass, which matters only if those fields are ever reassigned; they are probably fixed for the life of the view model, but that is worth confirming.

The adapter constructs this listener with itself and the row's item and hands it to the checkbox, so the constructor and the callback signature stay untouched. A test should pin down the flip in both flows, the untouched screen state when it is not a ResultState, and a selected list that lacks the contact and must not gain it. The most valuable case makes the first compareAndSet fail on each flow and checks that the toggle lands on the newer value.

@@ -28,41 +28,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        ContactsAdapter contactsAdapter = this.adapter;
-        ContactsAdapter contactsAdapter2 = contactsAdapter;
-        ConversationScreensKt.checkParameterNotNull(contactsAdapter2, "this$0");
+        ConversationScreensKt.checkParameterNotNull(this.adapter, "this$0");
         // contact is the snapshot taken when the row was bound; toggleContact matches by id, so it
         // is the current list entry's flag that gets flipped, not this snapshot's.
-        SelectableLocalContact selectableLocalContact = this.contact;
-        SelectableLocalContact item = selectableLocalContact;
-        ConversationScreensKt.requireNotNull(item);
+        ConversationScreensKt.requireNotNull(this.contact);
         // The adapter's callback must be the InviteContactsFragment, whose view model holds both
         // state flows.
-        InviteContactsFragment inviteContactsFragment = (InviteContactsFragment) contactsAdapter2.callback;
-        inviteContactsFragment.getClass();
+        InviteContactsFragment inviteContactsFragment = (InviteContactsFragment) this.adapter.callback;
         ContactsViewModel contactsViewModel = inviteContactsFragment.getContactsViewModel();
-        ContactsViewModel contactsViewModel2 = contactsViewModel;
-        MutableStateFlow mutableStateFlow;
+        toggleInScreenState(contactsViewModel.contactsState, this.contact);
+        toggleInSelectedList(contactsViewModel.selectedState, this.contact);
+    }
+
+    // Flips the contact in the list shown on screen, if the screen currently shows one.
+    private static void toggleInScreenState(MutableStateFlow contactsState, SelectableLocalContact item) {
         Object value;
         ViewState uiState;
         // Read, transform, then compareAndSet: if another update changed contactsState between
         // getValue and compareAndSet, the loop runs again on the new value. Only a ResultState is
         // rebuilt; any other state is written back unchanged, which succeeds at once.
         do {
-            mutableStateFlow = contactsViewModel2.contactsState;
-            value = mutableStateFlow.getValue();
+            value = contactsState.getValue();
             uiState = (ViewState) value;
             if (uiState instanceof ResultState) {
                 ArrayList toggled = ContactsViewModel.toggleContact(((ResultState) uiState).contacts, item);
                 uiState = new ResultState(toggled);
             }
-        } while (!mutableStateFlow.compareAndSet(value, uiState));
-        MutableStateFlow mutableStateFlow2;
+        } while (!contactsState.compareAndSet(value, uiState));
+    }
+
+    // Flips the contact in the selected list, with the same retry loop as the screen state.
+    // toggleContact only flips entries already present in that list and never adds one.
+    private static void toggleInSelectedList(MutableStateFlow selectedState, SelectableLocalContact item) {
         Object selected;
-        // selectedState uses the same retry loop; toggleContact only flips entries already present
-        // in that list and never adds one.
+        ArrayList toggled;
         do {
-            mutableStateFlow2 = contactsViewModel2.selectedState;
-        } while (!mutableStateFlow2.compareAndSet(selected = mutableStateFlow2.getValue(), ContactsViewModel.toggleContact((List) selected, item)));
+            selected = selectedState.getValue();
+            toggled = ContactsViewModel.toggleContact((List) selected, item);
+        } while (!selectedState.compareAndSet(selected, toggled));
     }
 }
